Settings rows break down when text is long. A label that fills the line, from a wordy translation or a large font scale, leaves its value no room, and a long version name can run right up against its label. Label and value should share the row evenly, with a clear gap, each wrapping within its own half, so the value always stays readable.

SettingsRow places two plain Text children in a Row with Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order: the label may take the whole inner width, and the value gets whatever remains. SpaceBetween only distributes space that is left over, so it guarantees no minimum gap. With short strings this looks right. With a long label, or ordinary text at a large font scale, the value is the one that suffers, and it is the part the user came to read.

I want both sides to have a guaranteed share. Giving only the label a weight would reverse the problem: the value would be measured first, and a long version string could crowd the label out. So both children get weight(1f), with Arrangement.spacedBy(16.dp) holding the gap between them. Since the value's cell now fills its half, it needs TextAlign.End to keep sitting at the end edge, which means one new import. The KDoc credits SpaceBetween with the placement, so it has to be rewritten too.

Take a row with 296dp inside the padding. A label that wants 250dp leaves the value 46dp today, and one that wants 296dp or more leaves it nothing. With the new layout the gap takes 16dp and each side gets 140dp, so the label wraps onto a second line and the value keeps its room. A 100dp label beside a 20dp value looks the same as before: label at the start, value at the end. The cost is that a 200dp label next to a one-digit credit count fits on one line now and will wrap. I accept that because the rule stays simple and holds for every row.

No vertical alignment is set on the Row, so when one side wraps, the first lines of both still start at the top together. A long version name without spaces should break inside its own cell instead of reaching the label. A test should compose a row with a very long label in a narrow width and check that the value is displayed with a non-zero width and that the two bounds do not overlap, then do the same with a long value. Tests that look the rows up by text should be unaffected, as both strings are still passed through unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.aiimglarger.R
@@ -61,8 +62,9 @@
 }
 
 /**
- * SpaceBetween puts the label at the start and the value at the end. Padding comes after
- * background, so the 16dp inset lies inside the grey rounded box.
+ * The label sits at the start and the value at the end. Equal weights give each half of the row
+ * less the gap, so a long text wraps in its own half and cannot squeeze the other one out.
+ * Padding comes after background, so the 16dp inset lies inside the grey rounded box.
  */
 @Composable
 private fun SettingsRow(label: String, value: String) {
@@ -72,9 +74,15 @@
             .clip(RoundedCornerShape(12.dp))
             .background(SystemGray5Dark)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(text = label, color = Color.White)
-        Text(text = value, color = Color.White.copy(alpha = 0.7f))
+        Text(text = label, modifier = Modifier.weight(1f), color = Color.White)
+        // The value's cell fills its half, so the text itself has to be aligned to the end.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.7f),
+            textAlign = TextAlign.End
+        )
     }
 }
